getPredictInfo accepts several area codes through its varargs parameter, but it only fetches code[0] and silently ignores the rest. A caller asking for several areas gets the current conditions for only the first one. The method should return current conditions for every code it is given, in the order given. An area whose data is rejected should not throw away the results for the other areas.

Today getPredictInfo builds a NetAttribute and a MyHttpClient, then builds a single URL from DataInterface.getCurrentWeatherUrl(code[0]). It reads one response body and parses the "weatherinfo" object into one WeatherPresent. The signature takes String... code, so any further codes are accepted and then dropped without notice. The trailing comment says the list "Holds exactly one WeatherPresent when not null". That is a symptom of the gap: the list return type and the varargs parameter both suggest more than one area, but the body can only ever produce one.

The fix is to loop over every code with the same http client. Each code gets its own URL, response, parse and log lines, and each accepted WeatherPresent goes into the list. Results come back in the order the codes were given. I keep each response in its own JSONObject and reuse the existing "weatherinfo" check unchanged. I considered calling getWeatherPresent for each body, but then the debug output of the parsed JSON would be lost, and that method parses the string a second way for no gain.

The main decision is what a rejected area means in the multi-code case. Setting wpList to null on the first DataErrorException would discard the good results already collected, so a rejected code is simply skipped. After the loop, an empty list becomes null. That keeps the documented contract for a single code: when the only code's data is rejected the caller still gets null, not an empty list.

Other failures keep their current strength. A missing "weatherinfo" key still throws JSONException, and so does a body that is not JSON. Network and request exceptions from MyHttpClient still propagate. One failure of that kind therefore aborts the whole call, as it does today for the single code. A call with no codes at all used to die with ArrayIndexOutOfBoundsException on code[0]. Now the loop never runs, the list is empty, and the method returns null. I treat that as an improvement and state it in the javadoc. The class header comment describes the single-result behaviour and needs rewording, as does the @return line and the closing comment.

Take codes "101010100" and "101020100", where the second response has an empty SD. Today the call makes one request and returns a list holding one WeatherPresent for the first code. With the loop it makes two requests, skips the second because parse throws DataErrorException, and returns a one-element list. If both codes are valid, today's result is still one element and the new result is two, in argument order. With only "101010100" and an empty temp, both old and new return null. A test should pin down argument order, the skip of a rejected code, null when every code is rejected, and null for an empty code array.

@@ -3,9 +3,9 @@
  * values. parse copies each key that is present into the inherited fields and rejects the object
  * unless temperature and SD both pass Util.isStringAvaliable. There are two ways in. The static
  * getWeatherPresent parses a JSON string the caller supplies and returns null when the data is
- * rejected. getPredictInfo fetches the JSON through MyHttpClient and wraps the single result in a
- * one-element list, or returns null when the data is rejected. Both throw JSONException when the
- * "weatherinfo" key is absent.
+ * rejected. getPredictInfo fetches the JSON through MyHttpClient once for each code it is given and
+ * returns one result per accepted code in argument order, or null when the data for every code is
+ * rejected or no code is given. Both throw JSONException when the "weatherinfo" key is absent.
  */
 package com.tortemex.weather.entity;
 
@@ -125,7 +125,7 @@
 	/**
 	 * getPredictInfo()实现了当前天气的获取
 	 * @param code  地区code
-	 * @return 当前天气列表，数据无效时返回null
+	 * @return 当前天气列表，按code顺序每个有效地区一项；全部数据无效或未传入code时返回null
 	 * @throws JSONException 
 	 * @throws NetWorkInvilableException 
 	 * @throws RequestDataFailException 
@@ -134,38 +134,43 @@
 	public List<Weather> getPredictInfo(Context con, String... code)
 			throws JSONException, NetWorkInvilableException,
 			RequestDataFailException {
-		// NetAttribute is built from the caller's Context and passed to MyHttpClient for the
-		// request.
+		// NetAttribute is built from the caller's Context and passed to MyHttpClient, which is
+		// reused for the request of every code.
 		NetAttribute netattr = new NetAttribute(con);
 		MyHttpClient http = new MyHttpClient(netattr);
-		String url = DataInterface.getCurrentWeatherUrl(code[0]);
-		LogUtil.showLog("in getPredictInfo() url == "+url+" thread id = "+Thread.currentThread().getId());
-		
-		logger.debug("in getPredictInfo() url == "+url+" thread id = "+Thread.currentThread().getId());
-		// The whole response body is read as one string before any JSON parsing starts.
-		String jsonStr = http.getResponse(url).getDataString();
 		List<Weather> wpList = new ArrayList<Weather>();
-		// A body that is not valid JSON throws JSONException, which reaches the caller unchanged.
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		LogUtil.showLog("in getPredictInfo() jsonString is "+jsonObj.toString());
-		
-		logger.debug("in getPredictInfo() jsonString is "+jsonObj.toString());
-		
-		if (jsonObj.has("weatherinfo")) {
-			try {
-				JSONObject weatherJsonObj = jsonObj
-						.getJSONObject("weatherinfo");
-				WeatherPresent wp = new WeatherPresent(weatherJsonObj);
-				wpList.add(wp);
-			} catch (DataErrorException e) {
-				// Rejected data gives null rather than an empty list, matching how the other
-				// getPredictInfo methods report no data.
-				wpList = null;
+		for (String cityCode : code) {
+			String url = DataInterface.getCurrentWeatherUrl(cityCode);
+			LogUtil.showLog("in getPredictInfo() url == "+url+" thread id = "+Thread.currentThread().getId());
+			
+			logger.debug("in getPredictInfo() url == "+url+" thread id = "+Thread.currentThread().getId());
+			// The whole response body is read as one string before any JSON parsing starts.
+			String jsonStr = http.getResponse(url).getDataString();
+			// A body that is not valid JSON throws JSONException, which reaches the caller unchanged.
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			LogUtil.showLog("in getPredictInfo() jsonString is "+jsonObj.toString());
+			
+			logger.debug("in getPredictInfo() jsonString is "+jsonObj.toString());
+			
+			if (jsonObj.has("weatherinfo")) {
+				try {
+					JSONObject weatherJsonObj = jsonObj
+							.getJSONObject("weatherinfo");
+					WeatherPresent wp = new WeatherPresent(weatherJsonObj);
+					wpList.add(wp);
+				} catch (DataErrorException e) {
+					// A rejected code is skipped so the other codes still give their results.
+				}
+			} else {
+				throw new JSONException("there is no weathinfo key!");
 			}
-		} else {
-			throw new JSONException("there is no weathinfo key!");
 		}
-		// Holds exactly one WeatherPresent when not null.
+		// No accepted data gives null rather than an empty list, matching how the other
+		// getPredictInfo methods report no data.
+		if (wpList.isEmpty()) {
+			return null;
+		}
+		// Holds one WeatherPresent per accepted code, in the order the codes were given.
 		return wpList;
 	}
 }
